The animation message can only start animations from this mod's own namespace. The client always builds the id from the mod namespace plus the received name. As a result, animations registered under another namespace, such as an add-on or a resource pack, cannot be played. A name like "othermod:wave", or one with uppercase letters or spaces, makes the id constructor throw inside the queued client work instead of being ignored. Names of the form namespace:path should play from that namespace. Bare names should keep working exactly as now. Malformed names should be dropped quietly, like unknown ones, with no change to the network format.

Today the client handler checks the received name only after it has found the target player and its layer. If the layer exists and the name is empty, it clears the layer. Otherwise it proceeds only when override is set or the layer is idle. It then builds the registry key with new ResourceLocation("cursed_fate_sky_manipulation", message.animation.getString()) and asks PlayerAnimationRegistry.getAnimation for it. A null result returns early. That early return is the only graceful path, and it only covers names that are well formed but unregistered.

The weakness is in that single constructor call. The namespace is fixed, and the whole received string is used as the path. A path in a ResourceLocation may not contain a colon, uppercase letters or spaces. So a sender who writes "othermod:wave" does not get the wave animation from another namespace. Instead, the two-argument constructor rejects the path and throws a ResourceLocationException. The same happens for "Slash" or " slash". The throw happens inside the lambda passed to enqueueWork, so it escapes the queued task on the client thread. How the game loop reacts to that is probably just a logged error, but either way the message is lost in a noisy way. That contradicts the comment right above the lookup, which promises that an unknown name returns without change.

The second half of the problem is reach. The player animation library loads keyframe animations from any namespace that ships them. With the namespace hard-coded, this message can never play one of them. The layer, the override rule and the first-person setup are all generic already. Only the name-to-id step ties the message to one namespace.

The wire format must not change. The message is written and read as component, int, boolean, and both sides rely on that order. A separate namespace field would break every sender and receiver pair that is not updated together. The name already travels as free text, so the namespace can ride inside it using the same namespace:path notation that ResourceLocation uses everywhere else. Every name that works today contains no colon, so it keeps resolving exactly as before.

I want the parsing in one static method on the message class, not inside the client-only handler. ClientOnlyHandler is marked @OnlyIn(Dist.CLIENT), but ResourceLocation is common code. A public static resolver on the message class lets server-side code check a name with the same rule the client applies before it sends anything. The client-only handler sits inside the message class, so it can call the resolver unqualified.

The rule itself: with no colon, the namespace is this mod's and the whole name is the path, which is today's behaviour. With a colon, the text before the first colon is the namespace and the rest is the path. Two edge cases need deciding. For a leading colon with nothing before it, vanilla parsing would pick the minecraft namespace. Here I fall back to this mod's namespace, because a bare-looking name in this message has always meant this mod, and an empty prefix is closer to a bare name than to a request for vanilla. I document that choice in the resolver's comment. The second case is an empty path, as in "cursed_fate_sky_manipulation:". The path validator accepts an empty string, so the constructor would succeed and the registry lookup would simply miss. I return null early instead, so the intent is explicit and there is no pointless lookup.

For validation I keep the existing two-argument constructor and catch ResourceLocationException around it. The constructor already enforces the character rules for both namespace and path. Writing my own character check would duplicate those rules and could drift from them. Catching the one exception type that the constructor documents for bad input is narrow enough, and it needs only a single import from net.minecraft. A name with a second colon, like "a:b:c", splits into namespace "a" and path "b:c". The constructor rejects that path, and the resolver returns null.

The resolver returns null for every unusable name: empty, empty path, or rejected characters. In the handler, a null id returns early, exactly like a null animation from the registry. The empty-name check still runs first and still stops the current animation. So the resolver's null for an empty name is never reached from the handler, but it keeps the method honest for server-side callers. Nothing else in the handler moves. The override condition, the first-person configuration and the setAnimation call are untouched.

Two examples show the difference. Take a name of "slash". Today the key is cursed_fate_sky_manipulation:slash. With the new lines there is no colon, so the namespace is the default and the path is "slash", which gives the same key. For a name of "othermod:wave", today the constructor receives the path "othermod:wave", rejects the colon and throws, and the queued work fails. With the new lines the key is othermod:wave, and if that animation is registered it plays under the same override rules as any other.

A third example: "Slash". Today it throws for the uppercase letter. With the new lines the constructor still throws, the resolver catches it and returns null, and the handler returns without touching the layer. The text "Slash" is sent exactly as before, but the client reacts now by quietly ignoring it rather than failing the task.

The literal "cursed_fate_sky_manipulation" also appears in the layer key, both in onClientSetup and in the handler's layer lookup. Those name the modifier layer, not an animation, and must stay in step with each other. I leave them alone. For the animation side I add a private constant for the default namespace inside the message class, so the resolver does not repeat a bare string. The constant is private because nothing outside needs it. The resolver's documentation states the default in words.

Comments have to follow the code. The file header says the client "starts the named keyframe animation", and it should now say how a name maps to a namespace. The message class Javadoc describes the name only as a Component, and I extend it to the three accepted forms: empty, bare path, and namespace:path. The comment above the lookup claims that the name is looked up in this mod's namespace, which becomes false. I rewrite it to cover both forms and the new quiet rejection of malformed names.

Callers see the following. The test that checks the registered message classes is unaffected, since the class name and its registration do not change. The constructors, buffer and handler keep their signatures and their read and write order. There is one new public static method on the message class. Existing senders with bare names get identical results.

A test should pin down the resolver directly, since it has no client dependency. "slash" should give cursed_fate_sky_manipulation:slash. "othermod:wave" should give othermod:wave. ":slash" should give cursed_fate_sky_manipulation:slash. The empty string, "cursed_fate_sky_manipulation:", "Slash", " slash" and "a:b:c" should each give null. A round-trip through buffer and the reading constructor with a namespaced name would confirm that the wire format carries it unchanged.

@@ -3,7 +3,9 @@
  * gives each client player an empty ModifierLayer under the key
  * cursed_fate_sky_manipulation:player_animation. On common setup, an animation message type is
  * registered with the mod's network. When such a message arrives, the client looks up the target
- * entity by id and either clears that layer or starts the named keyframe animation in it. The
+ * entity by id and either clears that layer or starts the named keyframe animation in it. A bare
+ * name is taken from this mod's namespace and a name of the form namespace:path from the one it
+ * names; a malformed name is ignored like an unknown one. The
  * message is written and read in the order component, int, boolean, and both sides must keep that
  * order.
  */
@@ -25,6 +27,7 @@
 
 import me.stella.cursed_fate_sky_manipulation.CursedFateSkyManipulationMod;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -77,9 +80,14 @@
 
 	/**
 	 * Holds the animation name as a Component, the entity id that m_6815_ resolves on the client
-	 * level, and whether to replace an animation that is already running.
+	 * level, and whether to replace an animation that is already running. The name is either empty,
+	 * which stops the current animation, a bare path in this mod's namespace, or namespace:path for
+	 * an animation registered under another namespace; see resolveAnimationId.
 	 */
 	public static class CursedFateSkyManipulationModAnimationMessage {
+		/** Namespace used for animation names that do not name one. */
+		private static final String DEFAULT_ANIMATION_NAMESPACE = "cursed_fate_sky_manipulation";
+
 		Component animation;
 		int target;
 		boolean override;
@@ -104,6 +112,36 @@
 			buffer.m_130083_(message.animation);
 			buffer.writeInt(message.target);
 			buffer.writeBoolean(message.override);
+		}
+
+		/**
+		 * Turns an animation name into the id that PlayerAnimationRegistry is asked for. A name
+		 * without a colon, or with nothing before its first colon, is taken from this mod's
+		 * namespace, so "slash" and ":slash" both give cursed_fate_sky_manipulation:slash. A name
+		 * such as "othermod:wave" uses the namespace before the first colon and the rest as path.
+		 * Returns null for an empty name, an empty path, or characters that a ResourceLocation does
+		 * not allow, so a bad name is ignored instead of throwing in the queued client work.
+		 * Senders may call this to check a name before they send it.
+		 */
+		@Nullable
+		public static ResourceLocation resolveAnimationId(String name) {
+			if (name.isEmpty())
+				return null;
+			String namespace = DEFAULT_ANIMATION_NAMESPACE;
+			String path = name;
+			int separator = name.indexOf(':');
+			if (separator >= 0) {
+				if (separator > 0)
+					namespace = name.substring(0, separator);
+				path = name.substring(separator + 1);
+			}
+			if (path.isEmpty())
+				return null;
+			try {
+				return new ResourceLocation(namespace, path);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
 		}
 
 		public static void handler(CursedFateSkyManipulationModAnimationMessage message,
@@ -137,10 +175,13 @@
 						if (layer != null && message.animation.getString().isEmpty()) {
 							layer.setAnimation(null);
 						} else if (layer != null && (message.override || !layer.isActive())) {
-							// The name is looked up in this mod's namespace, and an unknown name
-							// returns without change.
-							KeyframeAnimation anim = PlayerAnimationRegistry
-									.getAnimation(new ResourceLocation("cursed_fate_sky_manipulation", message.animation.getString()));
+							// A bare name is looked up in this mod's namespace and a name of the
+							// form namespace:path in the namespace it gives. A malformed name or an
+							// unknown animation returns without change.
+							ResourceLocation animationId = resolveAnimationId(message.animation.getString());
+							if (animationId == null)
+								return;
+							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(animationId);
 							if (anim == null)
 								return;
 							// Both arms show in first person, both held items are hidden, and the
